The privacy zones screen jumps to the add screen on first load when the user has no zones. Today it also jumps when the user, or their account settings, has not arrived yet, so someone who already has zones can be sent to add one. The opposite happens when the screen is recreated before any user arrives: someone without zones stays on an empty grid. The jump should depend on known account settings, happen at most once, and still be due after a recreation that comes too early. What the grid shows should not change.

The automatic jump to the add screen hangs on one condition in `onChanged`: `isFirstLoad && user?.accountSettings?.cymeVan.isNullOrEmpty()`. The chain of safe calls collapses three different situations into one. A null `user`, a null `accountSettings` and an empty `cymeVan` all make `isNullOrEmpty()` return true. Only the last of them says that the person has no privacy zones. The first two say that nothing is known about the zones yet.

The second half of the problem is the line after that condition, `isFirstLoad = false`, which runs on every emission whatever it contained. If the first emission is null, the jump happens on no evidence, and the flag is then used up. When the real user follows, the decision has already been taken and cannot be corrected. The class observes `User?`, so a null value is an allowed input, and it is probably what arrives while the user is still being loaded.

Take a fresh creation where the first emission is null and the second is a user with two zones. Under the present lines the null emission gives an empty grid, `isNullOrEmpty()` is true, and `Navigator.openFragment` runs. The person lands on the form for a new zone although two zones exist. With the new lines the null emission only fills the grid with an empty list and leaves `isFirstLoad` true. The second emission then clears the flag, finds two zones and opens nothing.

There is a mirror image of this in `onCreate`, where the flag is set with `savedInstanceState == null`. That treats any recreation as proof that the first load is over. If the device is rotated before any user arrives, the new instance starts with false. Somebody with an empty `cymeVan` then stays on an empty grid and never gets the jump. Once `onChanged` can wait for the settings, this gap matters more, because the waiting period is exactly when a rotation would lose the pending decision.

So I want the flag to mean that the decision is still open, and to close it only when there is something to decide on. In `onChanged` I hand the user to a small private function while `isFirstLoad` is true. That function returns early when `user?.accountSettings` is null. Otherwise it clears the flag and opens the add screen if `cymeVan` is null or empty. Keeping this apart from the `setItems` call makes it plain that the grid is refreshed on every emission, while the jump is considered separately.

I treat missing `accountSettings` like a missing user, and that is a judgement rather than something the code forces. The zone list lives inside the settings, so without them I have no list to call empty. A null `cymeVan` inside existing settings is different: the settings are there and name no zones, so it keeps counting as empty, as the present comment describes. The cost is that a user whose settings never arrive no longer gets the jump. I still have to check that the backend does not leave the settings out for new accounts.

The smallest alternative would be to return from `onChanged` straight away when the user is null. I decide against it because `adapter?.setItems` currently receives an empty list in that case, and the early return would change what the grid shows. If a null user follows a loaded one, for example, the old zones would stay on screen with a delete action attached. Leaving the `setItems` line alone keeps the grid's behaviour exactly as it is.

For recreation, the flag has to travel in the saved state. `onSaveInstanceState` writes the boolean, and `onCreate` reads it back with `savedInstanceState?.getBoolean(STATE_IS_FIRST_LOAD, false) ?: true`. A null bundle gives true, which is the fresh creation of today. A bundle holding the key gives whatever was pending. A bundle without the key gives false, which matches the present result for any non-null bundle, so state saved before this key existed is read in the conservative way.

I also consider keeping the flag in `PrivateZoneViewModel`, since a view model outlives a rotation. It does not outlive process death, though, and after that the flag would start as true again. A person who had already been sent to the add screen and come back could then be sent there a second time. The saved state covers both kinds of recreation, and the decision stays in the fragment that acts on it.

A second example shows the recreation path. The screen is created fresh, the device rotates before any emission, and then a user arrives with settings and an empty `cymeVan`. Today the second instance has `isFirstLoad` false, the condition fails, and the empty grid remains. With the new lines the first instance saves true and the second restores true. The emission then clears the flag and opens the add screen. If the rotation comes after that decision, false is saved and restored, so the person is not sent there again.

I clear the flag before calling `Navigator.openFragment` rather than after it. The present code clears it afterwards, which works as long as navigation does not lead back into `onChanged` synchronously. Clearing first removes that dependency, because any nested emission then finds the decision closed. It also means that a state save triggered during navigation records false. For a user whose settings are there on the first emission, the outcome is the same as now: one jump if there are no zones, none otherwise.

One consequence of waiting is that the jump can come later than the first emission, while the person is already looking at an empty grid. That is the right trade, because the empty grid is shown for a null user anyway, and a late jump rests on real data. The comments need to follow as well. The class header, the description of `isFirstLoad` and the example in `onChanged` all say or imply that the first emission settles the matter, which would no longer hold.

Tests should pin down the sequences rather than single values. A null user followed by one with zones must open nothing, and a null user followed by one with empty settings must open the add screen exactly once. A user with null `accountSettings` must leave the decision open. Recreation before the settings arrive must keep the jump due, and recreation after the decision must not repeat it. Finally, each null emission must still pass an empty list to the adapter, so that the grid behaviour is held in place too.

@@ -3,8 +3,9 @@
  * dialog. The fragment observes the user from PrivateZoneViewModel and passes the zone list to the
  * PaywallExperiment adapter on every change. The adapter's delete callback opens an
  * AlertDialogFragment whose tags carry the zone hash, and onButtonClick reads that hash back to
- * call removeZone. On a first load without saved state, an empty zone list sends the user straight
- * to EditPrivateZoneFragment.
+ * call removeZone. On a first load, an empty zone list sends the user straight to
+ * EditPrivateZoneFragment. That decision waits until the user's account settings have arrived, and
+ * a recreation that happens before then carries the open decision over in the saved state.
  */
 package app.cymevan
 
@@ -33,8 +34,14 @@
 	private var adapter: PaywallExperiment? = null
 	private var recyclerView: RecyclerView? = null
 	/**
-	 * True only for a fresh creation with no saved state; onChanged clears it after the first
-	 * emission, so the automatic jump to the add screen happens at most once per creation.
+	 * True while it is still open whether the screen should jump to the add screen by itself.
+	 *
+	 * A fresh creation starts with true. The first emission that carries account settings clears it,
+	 * whether or not the jump happens, so the jump happens at most once. Emissions without a user or
+	 * without settings leave it alone, because they say nothing about the user's zones.
+	 *
+	 * The value is kept in the saved state, so a rotation neither repeats a jump that was already
+	 * made nor loses one that is still due.
 	 */
 	private var isFirstLoad: Boolean = true
 
@@ -42,7 +49,9 @@
 		super.onCreate(savedInstanceState)
 
 		viewModel = ViewModelProvider(this).get(PrivateZoneViewModel::class.java)
-		isFirstLoad = savedInstanceState == null
+		// No saved state means a fresh creation. Saved state without the key counts as already
+		// decided, so a restored screen never jumps unless the decision is known to be open.
+		isFirstLoad = savedInstanceState?.getBoolean(STATE_IS_FIRST_LOAD, false) ?: true
 	}
 
 	override fun onCreateView(
@@ -98,19 +107,47 @@
 	override fun onChanged(user: User?) {
 		adapter?.setItems(user?.accountSettings?.cymeVan ?: listOf())
 
-		// Example: a fresh creation whose user has a null or empty cymeVan opens the add screen.
-		// After a rotation savedInstanceState is non-null, so isFirstLoad starts false and the
-		// empty list just stays shown.
-		if (isFirstLoad && user?.accountSettings?.cymeVan.isNullOrEmpty()) {
+		// The grid follows every emission, but the jump to the add screen is only considered until
+		// it has been decided once.
+		if (isFirstLoad) {
+			decideFirstLoad(user)
+		}
+	}
+
+	/**
+	 * Opens the add screen if the user is known to have no zones, and closes the decision.
+	 *
+	 * Example: a null user followed by a user with two zones opens nothing, while a null user
+	 * followed by a user whose settings have a null or empty cymeVan opens the add screen once.
+	 */
+	private fun decideFirstLoad(user: User?) {
+		// Without settings there is no zone list to judge. An empty grid is shown in the meantime,
+		// and the decision stays open for a later emission.
+		val settings = user?.accountSettings ?: return
+
+		// Cleared before navigating, so that an emission or a state save during the navigation
+		// already sees the decision as made.
+		isFirstLoad = false
+
+		if (settings.cymeVan.isNullOrEmpty()) {
 			Navigator.openFragment(this, EditPrivateZoneFragment.newInstance())
 		}
-		isFirstLoad = false
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 
 		viewModel.getUser().observe(lifecycleOwner, this)
+	}
+
+	/**
+	 * Saves whether the first-load decision is still open. If the screen is recreated before the
+	 * account settings arrive, the new instance picks the decision up where this one left it.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(STATE_IS_FIRST_LOAD, isFirstLoad)
 	}
 
 	override fun onButtonClick(alertDialogFragment: AlertDialogFragment, buttonIndex: Int) {
@@ -131,6 +168,9 @@
 	companion object Factory {
 		private const val DELETE_PRIVATE_ZONE_DIALOG_TAG = "delete_private_zone_tag"
 
+		/** Saved state key for isFirstLoad, written in onSaveInstanceState and read in onCreate. */
+		private const val STATE_IS_FIRST_LOAD = "edit_private_zones_is_first_load"
+
 		@JvmStatic
 		fun newInstance(): EditCymeVanFragment {
 			val args = Bundle()
